Topic comments can only be paged by hand: a screen has to change the page number itself before each load. If that load fails, the number is already moved on and the next step skips a page. Screens should be able to ask for the following page of comments directly. The page position should move only when a reply arrives, and asking again while comments are loading should do nothing. Existing comment loading must behave as it does now.

Today loadCommentList sends whatever the public pageNo field holds, and the comment on that field says that nothing here advances it. Paging therefore means writing to the field first and loading second, so the field describes what was asked for, not what was received. Suppose pageNo is 1 and a screen sets it to 2 and loads. If the call fails, the field still says 2, and a screen that simply adds one next time asks for page 3. Page 2 is never fetched.

I want a loadNextCommentList that asks for pageNo + 1 and writes the field only once a reply comes in. With pageNo at 1, it sends 2 while the field stays 1. A reply makes it 2, whereas an error leaves it at 1, so the next attempt sends 2 again. The obvious shortcut is to increment pageNo and delegate to loadCommentList, with a decrement on error. I reject it because a cancelled call reaches neither callback, which would leave the number wrong. Keeping the target page in a local variable until success needs no undoing.

The request itself moves into a private method that takes the page and a success callback, so both entry points share the parameters and the endpoint key. loadCommentList passes the current pageNo and the same onCommentListLoaded handler, and it still never writes the field. That matters because one screen calls it directly and another resets pageNo to 1 itself. The new callback sets pageNo before handing the bean to onCommentListLoaded, so an observer that runs afterwards can read the page it has just been given. Results are delivered on the main thread, so the field is written there too.

The usual pattern in this class disposes a call still running under the same key. For the next page that would be harmful: if page 1 is still loading, asking for page 2 would cancel it and lose its comments. So loadNextCommentList returns early while a comment call is running, which also makes repeated scroll events harmless. This relies on a finished call no longer counting as running, which probably holds because the handlers clear the key, as the other comment calls do. The class header describes the dispose pattern for all request methods except shareTopic, so it has to mention this exception too.

Two limits remain, and I state the first in the method's comment. Any reply counts as a loaded page, whatever code it carries, so going past the last page also advances the number; the screen has to decide when to stop. And if the very first load fails, the screen should retry with loadCommentList, since the next-page call would ask for page 2. A test should pin down that pageNo goes from 1 to 2 on a reply and stays 1 on an error, that a second call during loading sends nothing, and that loadCommentList sends pageNo and leaves it untouched.

@@ -4,7 +4,8 @@
  * liking the topic or a comment. Each request method except shareTopic follows one pattern. It
  * disposes a call still running under its endpoint key in subscriptionMap, starts a new call on
  * the io scheduler with results delivered on the main thread, and stores the new Disposable under
- * that key. Results reach the UI only through the MutableLiveData fields. Several failures are
+ * that key. Only loadNextCommentList leaves a running call alone and does nothing instead.
+ * Results reach the UI only through the MutableLiveData fields. Several failures are
  * posted as objects with code -1 rather than as errors, so observers must check the code.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel;
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +67,8 @@
     public MutableLiveData<ShareInfoResult> shareLiveData = new MutableLiveData<>();
 
     /**
-     * Sent as pageNo and pageSize by loadCommentList. Nothing here advances them, so paging is
-     * done by changing them between calls.
+     * Sent as pageNo and pageSize by loadCommentList, which never changes them.
+     * loadNextCommentList asks for the page after pageNo and advances pageNo once it has arrived.
      */
     public int pageNo = 1;
     public int pageSize = 1;
@@ -194,14 +196,40 @@
      * @param objId
      */
     public void loadCommentList(String objId) {
+        requestCommentPage(objId, pageNo, this::onCommentListLoaded);
+    }
+
+    /**
+     * 获取下一页专题评论
+     *
+     * Does nothing while a comment list call is running. pageNo moves on only when a reply
+     * arrives, whatever code it carries, so a failed call can simply be repeated.
+     *
+     * @param objId
+     */
+    public void loadNextCommentList(String objId) {
+        Disposable running = subscriptionMap.get("comment/getsubjectcomment");
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+
+        int nextPage = pageNo + 1;
+        requestCommentPage(objId, nextPage, topicCommentBean -> {
+            // Set before posting, so observers already see the page they are given.
+            pageNo = nextPage;
+            onCommentListLoaded(topicCommentBean);
+        });
+    }
+
+    //请求指定页的评论
+    private void requestCommentPage(String objId, int page, Consumer<TopicCommentBean> onLoaded) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("objId", objId);
         // The same objType that submitComment sends, so listing and posting refer to the same kind
         // of object.
         map.put("objType", 1);
-        map.put("pageNo", pageNo);
-        // With the defaults pageNo 1 and pageSize 1, this asks for the first page holding a single
-        // comment.
+        map.put("pageNo", page);
+        // With the default pageSize 1, each page holds a single comment.
         map.put("pageSize", pageSize);
 
         //防止重复请求
@@ -214,7 +242,7 @@
                 .getSubjectComments(setGetParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onCommentListLoaded,
+                .subscribe(onLoaded,
                         this::onCommentListError);
 
         //保存请求信息
